When the cart adapter shows checkboxes, ticking one only changes the box on screen. The item's selected flag never changes, so the tick is lost when the row is redrawn. A screen also cannot ask which items the user ticked. Ticks should update the items and be readable back.

Today the checkbox is one-way. In onBindViewHolder, when mShowCheckbox is true, the box is set from myList.get(position).selected, both true and false, so the model drives the view. Nothing writes the other way. The holder only attaches an empty click listener to the whole row. A user's tick therefore lives only in the CheckBox widget. Take a list of three unselected items where the user ticks the second row. The box shows checked, but the item's selected is still false. The next rebind of that holder, from scrolling or notifyData, sets it back to unchecked. A screen that wants to act on the ticked items has no way to find them.

I want to write the state back when the user taps the box. I will use an OnClickListener on productCheckbox rather than an OnCheckedChangeListener. A checked-change listener also fires on the programmatic setChecked calls in onBindViewHolder. On a recycled holder that could write one item's state onto another, unless I clear and reattach the listener on every bind. A click listener only fires on user taps, so the bind code can stay as it is. I attach it once in the holder constructor, next to the other per-holder setup. I resolve the item through getAdapterPosition at tap time, not a captured position, because holders are reused. I skip RecyclerView.NO_POSITION, which a tap during a pending layout change can return.

For reading the ticks back, I add a method that walks myList and collects items whose selected is true. The list is static, so this reads whatever list the most recently constructed or notified adapter installed, the same as getItemCount does. The cart screen builds the adapter with the checkbox hidden. For it, no taps can occur and the method only reports items that arrive already selected. That screen's behaviour is unchanged.

With the new code, the same three-item case sets the second item's selected to true. A later rebind keeps it checked, and the new method returns a list holding just that item. Unticking sets it false and the method returns an empty list. A test should check three things. A tap flips the backing item's selected. A rebind of a recycled holder does not leak state between items. The returned list keeps list order.

@@ -95,6 +95,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the items whose selected field is true, in list order. Reflects checkbox taps,
+     * which write back into the shared list.
+     */
+    public ArrayList<ShopAddToCartItem> getSelectedItems() {
+        ArrayList<ShopAddToCartItem> selectedItems = new ArrayList<>();
+        for (ShopAddToCartItem cartItem : myList) {
+            if (cartItem.selected) {
+                selectedItems.add(cartItem);
+            }
+        }
+        return selectedItems;
+    }
+
     public class RecyclerItemViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txtName;
@@ -122,6 +136,18 @@
             txtAmount = parent.findViewById(R.id.tv_amount);
             productCheckbox = (CheckBox)parent.findViewById(R.id.CheckBoxSelected);
 
+            // Only user taps reach here, not setChecked in onBindViewHolder, so binding cannot
+            // overwrite another item's state through a recycled holder.
+            productCheckbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        myList.get(position).selected = productCheckbox.isChecked();
+                    }
+                }
+            });
+
             // A tap on the row outside the checkbox triggers no action here.
             parent.setOnClickListener(new View.OnClickListener() {
                 @Override
